The segmented answer row can only be set up once, before it first gets a size. Calling setOptions a second time leaves the old segments on screen. If the number of options grows while the width stays the same, layout can crash. A kept selection index may then point at the wrong option. Colour changes made after the options exist do not show until the next tap, and text size changes leave the padding stale. Screens should be able to restyle the row, or swap its options, at any time and see the result at once.

Today the group rests on an ordering contract stated in its header comment. Colour and text-size setters come first, then setOptions, then the first size change. onSizeChanged reads options.length to cut the width into slots and applies the top padding. onLayout then places buttons.get(i) into buttonBounds.get(i). Every step assumes the one before it ran exactly once. The known callers keep to that order, but the class offers public setters that quietly break it.

Take setOptions called a second time. It replaces the buttons list and calls addView for each new TextView, but nothing removes the old children. The old views stay in the ViewGroup and are no longer in the buttons list, so onLayout never places them again. They sit wherever they were last laid out. A real problem follows when the new option count is larger and the view size has not changed. No onSizeChanged fires, so buttonBounds still holds the old slots. For example, with w = 1000 and two options, the bounds are 0–500 and 500–1000. After setOptions with three options, onLayout loops over three buttons and calls buttonBounds.get(2) on a two-element list, which throws IndexOutOfBoundsException. With fewer options the layout succeeds, but the new buttons get slots sized for the old count.

The selection also outlives the options. selectedIndex is only cleared through setSelectedIndex or reload. After new options arrive, isLoaded can still report true and getData can still return an index chosen against different labels. Meanwhile every new button was created in the unselected colours, so the screen shows no choice while the data says there is one.

The colour setters only store a field. setOptions reads the colours once when it builds each TextView, and setSelectedIndex applies them again. So a call such as setHighlightColour with a new accent, made after a segment is selected, changes nothing visible until the user taps. A comment in setOptions states this outright. setTextSize has a similar gap: it updates each TextView's text size, but the padding is derived from textSize and its own comment says it is only recomputed on the next size change. A larger font on a row that already has its height is therefore pushed off its intended vertical position.

The common cause is that the bounds and padding are each computed in exactly one place, tied to one event, and the colours in two. I want to split those computations out so every state change can rerun them. I will pull the slot arithmetic out of onSizeChanged into a private computeBounds(w, h). The padding will go into applyPadding(h), and the recolouring loop from setSelectedIndex into applyColours(). onSizeChanged then just calls computeBounds with the new size. setSelectedIndex clamps the index as before and calls applyColours.

setOptions first removes the previous buttons with removeView, if there are any. It then resets selectedIndex to -1, because an index from the old list has no meaning against the new one. After building the new buttons, it calls computeBounds with getWidth() and getHeight() when both are positive, then requestLayout and invalidate. A size of zero means no layout has happened yet, and the first onSizeChanged will compute the slots anyway. The bounds therefore always match the current buttons before the next onLayout runs.

Recomputing in setOptions also fixes the padding. Today new buttons added after the size is known get no top padding until some later resize. Because computeBounds ends with applyPadding, they are padded straight away.

I considered simply clearing everything with removeAllViews. The group only ever adds its own buttons, so that would work today. Removing exactly the views in the old buttons list says what is meant and does not assume the group has no other children.

I also considered keeping the selection when the index is still in range for the new options. That would silently map an answer onto a new label, which is worse than asking again. Clearing is also what reload already does, so -1 stays the single "no answer" state. For the first call nothing changes for callers, because selectedIndex is already -1 then.

Another possible fix is an early return in onLayout when the two lists differ in size. That would only hide the mismatch and leave buttons unplaced. Keeping the lists in step at the source is the better choice. I will still widen the existing guard in onLayout to return when buttonBounds is null, as well as when buttons is null. setOptions can now run before any size is known, and onLayout should never meet a null bounds list.

The colour setters each store their field and then call applyColours. applyColours returns early while buttons is null, so the usual order of all setters before setOptions behaves exactly as now. setTextSize updates the text sizes as before and then calls applyPadding(getHeight()) when the height is positive.

The header comment, the textSize field comment and the two stale comments inside setOptions and setTextSize need rewriting. The new header drops the "must run before the first size change" rule and says the options can be replaced at any time.

computeBounds must stay safe when it runs early. In edit mode it keeps the two placeholder slots. Outside edit mode it uses options.length when options are set and zero otherwise. With zero it leaves an empty bounds list and returns before dividing. So a size change before setOptions no longer throws a NullPointerException, and an empty options array no longer divides by zero. In both cases there are no buttons, so nothing needs slots.

The arithmetic itself is unchanged. With w = 1000 and three options, buttonWidth is 333 and badWidth is 1, giving 0–334, 334–667 and 667–1000. With h = 100 and 40 px of text, the padding is still 24 px.

The earlier example now works: swapping two options for three at w = 1000 leaves exactly three children placed in those three slots, with nothing selected.

Click handling is untouched. onClick still reads the Integer tag, onLayout still installs a SegmentedClickListener, and the group's children are still exactly its buttons, so clicking the first child keeps working. setSelectedIndex still reads options.length, so calling reload before setOptions behaves as it does today. That is outside this task.

A test should pin down several things. Calling setOptions twice on a laid-out group should leave getChildCount equal to the new option count. Growing the count at a fixed size should lay out without an exception, and getSelectedIndex should be -1 afterwards. Calling setHighlightColour after selecting index 1 should recolour that button's background at once. Calling setTextSize on a sized group should change the top padding without a resize.

@@ -3,8 +3,9 @@
  * TextView per option, tagged with its index, and onSizeChanged splits the width into one slot per
  * option. onLayout places each child in its slot, and a tap reaches setSelectedIndex, which
  * recolours every segment. The selection is -1 while nothing is chosen, and getData returns it as
- * text. setOptions must run before the first size change outside edit mode, because onSizeChanged
- * reads options.length.
+ * text. setOptions may be called again at any time: it replaces the segments, clears the selection
+ * and recomputes the slots from the current size. Colour and text size setters apply to existing
+ * segments straight away.
  */
 package au.com.welvavan.evie.Views;
 
@@ -40,7 +41,7 @@
 
     /**
      * Applied as the TextView text size and, through dpToPx, used to compute the top padding in
-     * onSizeChanged.
+     * applyPadding.
      */
     private int textSize = 16;
 
@@ -119,8 +120,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Before setOptions there are no children to place.
-        if (this.buttons == null) {
+        // Before setOptions there are no children to place, and before the first size change
+        // there are no slots to place them in.
+        if (this.buttons == null || this.buttonBounds == null) {
             return;
         }
         for (int i = 0; i < buttons.size(); i++){
@@ -137,15 +139,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // The layout editor has no options, so two placeholder slots are used there.
-        int optionCount = isInEditMode() ? 2 : options.length;
+        computeBounds(w, h);
+    }
+
+    /**
+     * Splits the width w into one slot per option and pads the buttons for the height h.
+     */
+    private void computeBounds(int w, int h) {
+        // The layout editor has no options, so two placeholder slots are used there. Before
+        // setOptions, or with no options, there are no slots to compute.
+        int optionCount = isInEditMode() ? 2 : (options == null ? 0 : options.length);
+        this.buttonBounds = new ArrayList<>();
+        if (optionCount == 0) {
+            return;
+        }
+
         int buttonWidth = w/optionCount;
         // Integer division leaves a remainder; with w = 1000 and 3 options, slots are 333 wide
         // with 1 left over, giving bounds 0–334, 334–667 and 667–1000.
         int badWidth = w - buttonWidth * optionCount;
-
-        this.buttonBounds = new ArrayList<>();
 
         //Compute all the button bounds; the first button takes the leftover width
         for (int i = 0; i < optionCount; i++){
@@ -158,6 +170,13 @@
 
         }
 
+        applyPadding(h);
+    }
+
+    /**
+     * Sets the top padding of every button for a group of height h.
+     */
+    private void applyPadding(int h) {
         // The top padding is 40% of the height not taken by the text, so with h = 100 and 40 px of
         // text, 24 px pushes the text down.
         int padding = (int)((h - AppUtils.dpToPx(textSize, getContext()))*0.4f);
@@ -170,10 +189,12 @@
 
     public void setButtonBackgroundColour(int buttonBackgroundColour) {
         this.buttonBackgroundColour = buttonBackgroundColour;
+        applyColours();
     }
 
     public void setHighlightColour(int highlightColour) {
         this.highlightColour = highlightColour;
+        applyColours();
     }
 
     public void setOnInputListener(SelectionListener onInputListener) {
@@ -182,6 +203,15 @@
 
     public void setOptions(String[] options) {
         this.options = options;
+
+        // Replacing the options drops the previous segments, and with them the selection, because
+        // an old index would now name a different option.
+        if (buttons != null) {
+            for (TextView button : buttons) {
+                removeView(button);
+            }
+        }
+        selectedIndex = -1;
 
         buttons = new ArrayList<>();
         for (int i = 0; i < options.length; i++) {
@@ -195,8 +225,7 @@
 
             //By default everything is unselected
             button.setTextColor(unselectedTextColour);
-            // The colours are read when the button is created, so colour setters called after
-            // setOptions show only after the next setSelectedIndex.
+            // Colour setters called after setOptions recolour this button straight away.
             button.setBackgroundColor(buttonBackgroundColour);
 
             //Always centre the text
@@ -211,11 +240,31 @@
             buttons.add(button);
             addView(button);
         }
+
+        // Once the group has a size no size change may follow, so the slots and padding for the
+        // new buttons are computed here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeBounds(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // Anything outside 0..length-1 becomes -1; with three options, 5 clears the selection.
         this.selectedIndex = (selectedIndex >= 0 && selectedIndex <= (options.length - 1)) ? selectedIndex : -1;
+
+        applyColours();
+    }
+
+    /**
+     * Recolours every segment from the current selection and colour properties.
+     */
+    private void applyColours() {
+        // Before setOptions there are no segments to colour.
+        if (buttons == null) {
+            return;
+        }
 
         int i = 0;
         // The loop counter matches the tags only because buttons keeps the order in which
@@ -252,20 +301,26 @@
 
     public void setSelectedTextColour(int selectedTextColour) {
         this.selectedTextColour = selectedTextColour;
+        applyColours();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
 
-        // Padding depends on textSize but is recomputed only on the next size change.
         if (buttons != null) {
             for (TextView button : buttons){
                 button.setTextSize(textSize);
             }
         }
+
+        // Padding depends on textSize, so it is redone straight away once the height is known.
+        if (getHeight() > 0) {
+            applyPadding(getHeight());
+        }
     }
 
     public void setUnselectedTextColour(int unselectedTextColour) {
         this.unselectedTextColour = unselectedTextColour;
+        applyColours();
     }
 }
